The guide's last-page handling cannot be taken back. Once the last page is selected, MainActivity opens a second later even if the user has already swiped back to an earlier page. Swiping off the last page and back again within that second queues a second launch, so MainActivity can open twice. Pressing back during the wait still opens MainActivity after the guide is gone. Leaving the last page, or closing the guide, should cancel the pending hand-off. MainActivity should be started at most once, and the delays that apply when the user stays on the last page should stay as they are.

Today the page-change listener handles the last page by creating a fresh Handler and posting an anonymous runnable 1000 ms out. When that runnable fires, it calls AppSettings.getInstance().markVersionShown(), starts MainActivity, and posts another runnable 500 ms later that calls finish(). Nothing keeps a reference to the Handler or to either runnable. Once the first post is made, there is no way to withdraw it, and nothing records that MainActivity has already been started.

That causes three concrete problems, all visible in the onPageSelected body. First, selecting any other page does nothing to the pending post, so leaving the last page does not stop the hand-off. Second, each arrival on the last page posts another independent runnable, so every visit schedules its own launch. Third, the activity has no teardown step that touches these posts. Because they run on the main looper, they fire even after the guide has been closed with the back button. At that point they mark the version shown and start MainActivity from a finishing activity.

Two examples with the present code. The user lands on page 4 (the last of the five drawables) at t=0 and swipes back to page 3 at t=400 ms. MainActivity still starts at t=1000 and the guide finishes at t=1500, even though the user is reading page 3. In the second case the user goes 4, 3, 4, with the two arrivals on page 4 at t=0 and t=700. Two launch runnables are queued, so markVersionShown runs twice, MainActivity.launch runs at t=1000 and again at t=1700, and finish is posted twice.

The fix is to make the pending launch a single, named piece of work owned by the activity, so it can be cancelled. I will keep one Handler as a field. It is created during field initialisation, which happens while the activity is constructed on the main thread, so it binds to the main looper exactly as the per-call new Handler() did. The launch step and the finish step become two Runnable fields. A boolean records that MainActivity has been started. With fixed instances, Handler.removeCallbacks can target precisely the work this listener scheduled, and nothing else posted to that looper is touched.

Every page selection will first remove the pending launch runnable. Only when the position equals mAdapter.getCount()-1, and MainActivity has not been launched yet, does it post the launch again with the same 1000 ms delay. With this ordering, leaving the last page cancels the hand-off. Coming back restarts a full 1000 ms wait rather than inheriting the remainder of the old one. Repeated visits can never stack more than one pending launch.

Under the new code, the first example removes the launch at t=400 and nothing further happens: the guide stays open on page 3. In the second example, the removal at t=400 (page 3) cancels the first post. The arrival at t=700 posts a fresh one, so markVersionShown and MainActivity.launch each run once at t=1700, and finish runs once at t=2200. A user who simply stays on the last page still sees MainActivity after 1000 ms and the guide closing 500 ms after that, so the timing described in the existing comments still holds.

Inside the launch runnable I check the launched flag and isFinishing() before doing anything. The flag is set before markVersionShown and the launch call, so a race can only ever produce one launch. It also prevents a reschedule in the up-to-500 ms window between starting MainActivity and finishing, when the user might still swipe. The isFinishing() check covers the case where finish() has been requested but onDestroy has not yet run.

I also considered a simpler route: keep the anonymous runnables and only add the flag. That would stop the double launch but would still open MainActivity after the user had swiped away or backed out, so cancellation is the real need. Another option was a Handler-free approach that checks the pager's current item when the runnable fires. That would need the ViewPager promoted to a field, and it still would not stop stale posts from piling up or running after destruction. Removing callbacks is the more direct expression of "this work is no longer wanted".

For teardown, I will override onDestroy to remove both runnables before calling super.onDestroy(). A guide closed early then neither marks the version shown nor starts MainActivity. A finish runnable that is still pending after a normal hand-off is dropped, which is harmless because the activity is already going away. AppBaseActivity probably does not mark onDestroy final, since it is an ordinary activity base class. The class header comment describes the chain as unconditional and the inline comment talks about new Handler() per call, so both need rewording to match the new behaviour. The adapter's getCount comment about position 4 triggering the chain stays accurate.

Existing callers are unaffected. SplashActivity still calls launch(Context), and nothing about the extras-free Intent changes. A test driving the pager through the guide, as the start-up test harness does, should pin down several behaviours. Reaching the last page and waiting yields exactly one MainActivity start. Reaching it and swiping back before 1000 ms yields none. Bouncing between the last two pages yields a single start timed from the final arrival. Finishing the guide during the wait yields no start and leaves the version unmarked.

@@ -2,8 +2,9 @@
  * Shows a full-screen, swipeable series of guide images with a CirclePageIndicator under the
  * pager. Each page is a GuideFragment whose position indexes BG_ICON_IDS, and the adapter takes
  * its page count from the same array, so adding a drawable there adds a page. When the user
- * reaches the final page, a timed chain of two delayed runnables marks the guide as shown, opens
- * MainActivity and then finishes this activity.
+ * stays on the final page, a timed chain of two delayed runnables marks the guide as shown, opens
+ * MainActivity once and then finishes this activity. Selecting another page, or destroying the
+ * activity, cancels a launch that is still waiting.
  */
 package com.cylator.android.ui.activity;
 
@@ -35,6 +36,41 @@
         context.startActivity(new Intent(context, GuideActivity.class));
     }
 
+    /**
+     * Runs the delayed launch and finish steps. It is created while the activity is constructed on
+     * the main thread, so it is bound to the main looper.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Set once MainActivity has been started, so returning to the last page cannot start it again.
+     */
+    private boolean mMainLaunched;
+
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /**
+     * Posted 1000 ms after the last page is selected; removed whenever another page is selected
+     * or the activity is destroyed.
+     */
+    private final Runnable mLaunchMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mMainLaunched || isFinishing()) {
+                return;
+            }
+            mMainLaunched = true;
+            AppSettings.getInstance().markVersionShown();
+            MainActivity.launch(GuideActivity.this);
+            mHandler.postDelayed(mFinishRunnable, 500);
+        }
+    };
+
     @Override
     protected int getContentView() {
         return R.layout.activity_guide;
@@ -63,25 +99,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reaching the last page waits 1000 ms, marks the version shown and starts MainActivity.
-                // Finishing waits another 500 ms, so the guide stays on screen while MainActivity
-                // starts.
-                if (position == mAdapter.getCount()-1) {
-                    // new Handler() binds to the calling thread's looper, and page callbacks
-                    // arrive on the main thread, so both delayed runnables also run there.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppSettings.getInstance().markVersionShown();
-                            MainActivity.launch(GuideActivity.this);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    finish();
-                                }
-                            },500);
-                        }
-                    }, 1000);
+                // Any selection first cancels a launch that is still waiting, so leaving the last
+                // page within 1000 ms keeps the guide open. Staying on the last page waits 1000 ms,
+                // marks the version shown and starts MainActivity; finishing waits another 500 ms,
+                // so the guide stays on screen while MainActivity starts. Once MainActivity has
+                // started, the last page schedules nothing more.
+                mHandler.removeCallbacks(mLaunchMainRunnable);
+                if (position == mAdapter.getCount()-1 && !mMainLaunched) {
+                    mHandler.postDelayed(mLaunchMainRunnable, 1000);
                 }
             }
 
@@ -105,6 +130,15 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending step so a guide closed early neither marks the version shown nor
+        // opens MainActivity.
+        mHandler.removeCallbacks(mLaunchMainRunnable);
+        mHandler.removeCallbacks(mFinishRunnable);
+        super.onDestroy();
     }
 
     /**
